On Android 8.0 and later, a push with a long body shows only a single truncated line, and the user cannot expand it to read the rest. Older Android versions already show the full text when the notification is expanded. Long pushes should be fully readable on every supported version, because the expanded text is often the only place the user sees the whole message.

There are two branches for building the notification. Below API 26, `sendNotification` uses a `NotificationCompat.Builder` and sets `NotificationCompat.BigTextStyle().bigText(msg)`, so a long body can be expanded in the shade. On 8.0+, `getAndroidChannelNotification` uses the platform `Notification.Builder` and sets only `setContentText(msg)`. The comment above that builder says it plainly: no BigTextStyle is set there, so a long message appears only as single-line content text. Most devices now run 8.0 or later, so the worse of the two behaviours is the one most users get.

The gap is the missing style on the platform builder. The Oreo path builds a `android.app.Notification` directly, so I have to use the platform `Notification.BigTextStyle` and not the compat class. A `NotificationCompat.BigTextStyle` cannot be passed to `Notification.Builder.setStyle`. `Notification` is already imported, so no new import is needed. I could switch the whole Oreo path to `NotificationCompat.Builder` to match the other branch. That would change how the channel, sound and large icon are applied on that path, which is more than this needs. Adding the single style call keeps everything else on that builder as it is. I'll place it just before `setContentIntent`, the same position it has in the compat builder, so the two builders stay easy to compare.

Edge cases come down to what `msg` can be. `onMessageReceived` can pass null when neither the data map nor the notification part has a body. The platform `BigTextStyle.bigText` accepts a null CharSequence and treats it as empty, so the notification still posts with a title and no text, as it does today. A short message that fits on one line looks the same collapsed as before, because the collapsed view still uses `setContentText(msg)`. Only the expanded view gains the full text. The title, id, pending intent, the stored `notification_id_1` preference and the pre-8.0 branch are all left as they are.

Take a data payload with title "Order update" and a body of several sentences. Today, on an API 26+ device, the shade shows "Order update" and the first part of the body ending in an ellipsis, and expanding the notification shows nothing more. With the style set, the collapsed view is the same, and expanding it shows the whole body, as the pre-8.0 branch already does. For a body of "Hi", both the collapsed and expanded views just show "Hi", before and after.

Two comments have to be corrected. The comment above the Oreo builder claims no BigTextStyle is set, and the javadoc of `getAndroidChannelNotification` should mention that the body can be expanded. The note about `setWhen(0)` stays. A Robolectric test at SDK 26+, similar to the service test that already builds this service, should probably read the posted notification through the shadow notification manager. It should check that the big-text extra equals the message body, and that a missing body still posts a notification without throwing.

@@ -171,7 +171,8 @@
     /**
      * Posts the Android 8.0+ notification on ANDROID_CHANNEL_ID. A tap opens
      * PushNotificationShowActivity with the Title and Message extras and clears any activities
-     * above it.
+     * above it. The full message is attached as big text, so a long body can be expanded in the
+     * notification shade as on the pre-8.0 path.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void getAndroidChannelNotification(String title, String msg) {
@@ -186,9 +187,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
 
 
-        // Unlike the pre-8.0 path, this builder sets no BigTextStyle, so a long message is shown
-        // only as single-line content text. setWhen(0) sets the timestamp to the epoch, not to the
-        // posting time.
+        // Like the pre-8.0 path, this builder sets a BigTextStyle with the whole message, so a long
+        // body is collapsed to single-line content text but can be expanded in full. The platform
+        // style is used here because this is a platform Notification.Builder, not the compat one.
+        // setWhen(0) sets the timestamp to the epoch, not to the posting time.
         Notification noti = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(msg)
@@ -197,6 +199,7 @@
                 .setWhen(0)
                 .setAutoCancel(true)
                 .setContentTitle(title)
+                .setStyle(new Notification.BigTextStyle().bigText(msg))
                 .setContentIntent(pendingIntent)
                 .setChannelId(ANDROID_CHANNEL_ID)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
